When deleting a tag group fails, the node reports only the HTTP status and whatever body the server returned. The user cannot tell which tag group was meant, or whether it is already gone, the credentials were refused or the rate limit was hit. The failure message should name the tag group id and briefly explain these common cases, while keeping the status and body.

At present any response outside the success range becomes an IOException whose text is "Encountered HTTP status " plus the code, followed by a colon and the body when the body is not empty. Nothing in that text comes from the node's own settings, so it never says which tag group the request was for. In a workflow that deletes several groups, probably with the id supplied from elsewhere, a bare status leaves the user to work out what went wrong and for which group. With an empty body, there is only a number to go on.

I want the message to carry the id and, for the few codes where a delete has an obvious reading, a short explanation. The id comes from modelSettings.id and appears as the user configured it, because that is the form they will recognise. The explanations cover 401, 403, 404 and 429. The 404 case matters most for a delete: running the node a second time for the same id most likely lands there, and "it may have been deleted already" tells the user that nothing may be left to do. For 429 I also pass on the Retry-After header, since it tells the user when another attempt makes sense.

I considered treating 404 as success, given that the group is gone either way. That would hide mistyped ids, and it would hand the response mapper an error response, which the current branch deliberately prevents. So every unsuccessful code still throws an IOException, and only its text changes. I also keep the opening words and the code at the start, and put the explanation before the body rather than after it, because a long error body would bury anything that follows. Someone matching on the opening phrase still finds it; someone comparing the whole text will notice the difference.

Take id abc and a 404 with an empty body. Today the message is "Encountered HTTP status 404"; afterwards it is "Encountered HTTP status 404 while deleting tag group abc (no tag group with this id was found; it may have been deleted already)". With a 500 and the body oops, today's text is "Encountered HTTP status 500: oops", and it becomes "Encountered HTTP status 500 while deleting tag group abc: oops", because a code without a known reading gets no explanation.

Retry-After can be absent, so the 429 text has to read properly without it. It can also hold either a number of seconds or a date, so I quote the value as sent instead of parsing it or adding a unit. The comment above the check spells out the message and has to follow the new wording. Tests should pin down the 404 text with and without a body, 429 with and without the header, and one unexplained code such as 500, each still raising an IOException.

@@ -92,10 +92,12 @@
         exec.setProgress("Receiving response");
         final Response response = call.execute();
         // isSuccessful covers codes 200 to 299. Any other code, for example 404, becomes an
-        // IOException reading Encountered HTTP status 404, followed by the body when there is one,
-        // so the mapper only ever sees success responses.
+        // IOException reading Encountered HTTP status 404 while deleting tag group abc, where abc
+        // is the configured id. A hint follows for the codes getFailureHint knows, then the body
+        // when there is one, so the mapper only ever sees success responses.
         if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
+            String message = "Encountered HTTP status " + response.code()
+                + " while deleting tag group " + modelSettings.id + getFailureHint(response);
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -112,6 +114,29 @@
             return new PortObject[] { responseTable };
         } else {
             return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /*
+     * Explains in brackets what a failed delete most likely means for the user. Codes without an
+     * obvious reading give an empty string, so the message then holds only status, id and body.
+     */
+    private static String getFailureHint(final Response response) {
+        switch (response.code()) {
+            case 401:
+                return " (the server did not accept the credentials)";
+            case 403:
+                return " (the credentials may lack permission to delete tag groups)";
+            case 404:
+                return " (no tag group with this id was found; it may have been deleted already)";
+            case 429:
+                // Retry-After is optional and holds seconds or a date, so it is quoted as sent.
+                final String retryAfter = response.header("Retry-After");
+                return retryAfter == null
+                    ? " (too many requests; try again later)"
+                    : " (too many requests; try again later, Retry-After: " + retryAfter + ")";
+            default:
+                return "";
         }
     }
 
